When the channel list stops scrolling, only the page that holds the last visible row gets its prevue query. If the visible rows straddle two pages and that last page already has its results, the earlier page stays without status. This happens typically when the user scrolls back up across a page boundary. The upper rows on screen then show no status until the user scrolls further.

When the last row's page is already done, the listener should fall back to the first visible row's page if that page has not been queried yet. Nothing else should change.

Today onScroll stores one page index in fragment.queryOffset, computed as (firstVisibleItem + visibleItemCount - 1) / pageSize, which is the page of the last visible row. When the scroll state becomes SCROLL_STATE_IDLE, the listener runs a query only if queriedFlags has an entry for queryOffset, that entry is false, and queryPending is false. It then joins that page's codes and calls queryChannelStatus with queryOffset. The page of the first visible row is never considered. A screen whose top rows belong to an unqueried page gets nothing for them as long as the bottom rows' page is already marked.

Take pageSize 10. The user first rests on rows 15 to 20, so the last row is 20 and queryOffset is 2. Page 2 gets queried, and probably the fragment flips queriedFlags for page 2 when the answer arrives. Rows 15 to 19 belong to page 1 and are also on screen. At the next idle on the same rows, queryOffset is still 2, its flag is true, and nothing happens. Page 1 stays blank until the user scrolls far enough that row 10 to 19 becomes the last visible row. With the new lines the listener also knows the first visible row's page, which is 15 / 10 = 1. It sees page 2 done and page 1 still false, so it queries codes 10 to 19 and passes page 1 to queryChannelStatus.

I want the last row's page to keep its priority. That preserves today's behaviour whenever it already does something, and it only adds a fallback where today nothing happens. So I add a listener field, firstVisibleOffset, set in onScroll to firstVisibleItem / pageSize next to the existing queryOffset assignment. A small helper then picks the page to query. It returns queryOffset if that page's flag exists and is false. Otherwise it returns firstVisibleOffset if it differs from queryOffset and its flag exists and is false. Otherwise it returns -1. The flag test is the same expression as today's condition, size() > page and the negated get(page), moved into a second helper so both candidates use it.

I keep the new index in the listener rather than in the fragment. That avoids touching the fragment's fields. I also leave fragment.queryOffset meaning exactly what it means now, in case the fragment reads it elsewhere. I also considered querying both pages in one idle event. queryPending guards against overlapping requests, though, and queryChannelStatus probably sets it. A second call straight after the first would probably be refused or race. One page per idle event, chosen by priority, fits the existing guard. If both pages are unqueried, the last row's page goes first and the first row's page waits for a later idle.

The code-joining block stays as it is, except that it uses the chosen page instead of queryOffset. That applies to both loop bounds, the end-of-list test and the page index handed to queryChannelStatus. The queryPending check stays in the same condition. The worked examples in the comments then talk about "page" instead of queryOffset, and the file's header comment has to describe the fallback. It currently says only the last visible row's page is considered.

Edge cases. If the list fits in one page, both indices are 0 and the fallback never differs from the primary, so behaviour is unchanged. firstVisibleItem is never negative, so firstVisibleOffset is never negative and needs no extra guard. A page past the end of queriedFlags fails the size test exactly as today. The empty-string warning path still applies to whichever page is chosen. With 10 codes, pageSize 10 and a chosen page of 1, the first branch's loop runs zero times and the warning is logged.

A test should pin down four cases. With pageSize 10, first visible row 15, six visible rows, page 2 flagged true, page 1 false and no query pending, idle produces queryChannelStatus with codes 10 to 19 and page 1. With page 2 false, the call goes to page 2 as before. With both true, or with queryPending true, no call is made. A list scrolled so that first and last rows share a page behaves exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that pages the prevue queries for the channel list. onScroll keeps queryOffset
- * at the page that holds the last visible row. When scrolling stops, if that page has a
- * queriedFlags entry that is still false and no query is pending, the listener joins that page's
- * channel codes with commas. It then passes them, with the page index, to queryChannelStatus.
+ * at the page that holds the last visible row and firstVisibleOffset at the page that holds the
+ * first visible row. When scrolling stops and no query is pending, the listener picks the last
+ * row's page if its queriedFlags entry is still false, otherwise the first row's page if that
+ * entry is still false. It joins the picked page's channel codes with commas and passes them,
+ * with the page index, to queryChannelStatus.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -14,6 +16,9 @@
 
     final TvChannelsFragment fragment;
 
+    /** Page that holds the first visible row; the fallback when queryOffset is already queried. */
+    int firstVisibleOffset;
+
     TvChannelsScrollListener(TvChannelsFragment tvChannelsFragment) {
         fragment = tvChannelsFragment;
     }
@@ -24,24 +29,24 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             Logger.info("TvChannelsFragment", "channelCodeList.size() is : " + fragment.channelCodes.size());
             //判断当前position已经查询过，不在重复进行查询
-            if(fragment.queriedFlags.size() > fragment.queryOffset && !fragment.queriedFlags.get(fragment.queryOffset) && 
-                    !fragment.queryPending){
+            int page = pickUnqueriedPage();
+            if(page >= 0 && !fragment.queryPending){
                 //如果查询结果pageSize条数不大于总频道数，则需要单独处理下
                 String channelcodes = "";
                 // This branch is taken when the list ends within this page. Example: 25 codes,
-                // pageSize 10 and queryOffset 2 give 25 <= 30, so codes 20 to 24 are taken.
-                if(fragment.channelCodes.size() > 0 && fragment.channelCodes.size() <= fragment.queryOffset * fragment.pageSize + fragment.pageSize){
-                    for (int i = fragment.pageSize * fragment.queryOffset; i < fragment.channelCodes.size(); i++) {
+                // pageSize 10 and page 2 give 25 <= 30, so codes 20 to 24 are taken.
+                if(fragment.channelCodes.size() > 0 && fragment.channelCodes.size() <= page * fragment.pageSize + fragment.pageSize){
+                    for (int i = fragment.pageSize * page; i < fragment.channelCodes.size(); i++) {
                         channelcodes += fragment.channelCodes.get(i) + ",";                    
                     }
                 }else{
-                    // A full page: queryOffset 1 with pageSize 10 takes codes 10 to 19.
-                    for (int i = fragment.pageSize * fragment.queryOffset; i < fragment.queryOffset * fragment.pageSize + fragment.pageSize; i++) {
+                    // A full page: page 1 with pageSize 10 takes codes 10 to 19.
+                    for (int i = fragment.pageSize * page; i < page * fragment.pageSize + fragment.pageSize; i++) {
                         channelcodes += fragment.channelCodes.get(i) + ",";                    
                     }  
                 }
                 // The string is empty when the page starts past the last code, for example with 10
-                // codes, pageSize 10 and queryOffset 1.
+                // codes, pageSize 10 and page 1.
                 if (channelcodes.length() <= 0) {
                     Logger.warn("TvChannelsFragment", "channelcodes is empty ");
                 } else {
@@ -49,7 +54,7 @@
                     channelcodes = channelcodes.substring(0, channelcodes.length() - 1);
                     Logger.info("TvChannelsFragment", "channelcodes is : " + channelcodes);
                     
-                    fragment.queryChannelStatus(channelcodes, fragment.queryOffset);
+                    fragment.queryChannelStatus(channelcodes, page);
                 }                
             }            
         }
@@ -59,7 +64,26 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //获得当前可见位置，设置当前查询页码
         fragment.queryOffset = (firstVisibleItem + visibleItemCount - 1)/fragment.pageSize;
+        firstVisibleOffset = firstVisibleItem / fragment.pageSize;
         Logger.info("TvChannelsFragment", "lvChannels onScroll,  firstVisibleItem: " + firstVisibleItem 
                 + ", visibleItemCount" + visibleItemCount + ", index" + fragment.queryOffset);
     }
+
+    /**
+     * Returns the page of the last visible row if it is still unqueried, otherwise the page of the
+     * first visible row if that one differs and is still unqueried, otherwise -1.
+     */
+    private int pickUnqueriedPage() {
+        if (isUnqueried(fragment.queryOffset)) {
+            return fragment.queryOffset;
+        }
+        if (firstVisibleOffset != fragment.queryOffset && isUnqueried(firstVisibleOffset)) {
+            return firstVisibleOffset;
+        }
+        return -1;
+    }
+
+    private boolean isUnqueried(int page) {
+        return fragment.queriedFlags.size() > page && !fragment.queriedFlags.get(page);
+    }
 }
